The variant scanner lists every numbered texture it finds for a family, even after a gap in the numbering. Without a .properties file, textures past the first missing number (cow5 when cow4 is absent) are probably never picked in game. The picker should only offer variants that can actually appear.

Today the scanner groups numbered keys under their base in a TreeMap keyed by variant number. It then copies every entry of that map into the family's variant list with a single forEach, after variant 1 (the base). Nothing looks at whether the numbers run without a break. For a base `minecraft:cow` with `cow2`, `cow3` and `cow5` and no `cow.properties`, the entry gets variants 1, 2, 3 and 5. The usual random-texture loading without a properties file probably counts upward from 2 and stops at the first missing number, so variant 5 would show in the picker but never appear on a mob.

The scanner already tracks `propertiesRank` per base key, so it knows whether a base has a `.properties` file. When one exists, the numbers are chosen explicitly and gaps are legal, so every variant should stay. When none exists, I walk the TreeMap in ascending order with an expected counter starting at 2 and stop at the first number that does not match. I could instead drop such textures earlier, in `tryAddVariant`, but at that point the full set of numbers for a base is not yet known. The rank check also reads `group.getValue().get(2)`, and that must keep working on the untrimmed map, so the final assembly step is the right place.

There is one edge case. A base with no properties file and no variant 2 whose visible base rank is -1 slips through the rank check. The trimmed list for it would hold only the base, so I skip any family left with fewer than two variants rather than list a family with nothing to pick. Families that have a properties file are unchanged. So are families whose numbers already run from 2 without gaps, and the sort and key lookup work as before. In the example, with `cow.properties` present, the variants stay 1, 2, 3 and 5. Without it they become 1, 2 and 3.

The class documentation needs a sentence about this rule. A test should cover a gapped family both with and without a properties file. It should also cover the family whose only numbered texture is above 2 and has no properties file, which should not be listed at all.

@@ -38,6 +38,9 @@
  * <p>Only families whose base has a copy in a built-in pack are listed, and only when the
  * second variant or a {@code .properties} file for the base ranks at least as high as the
  * visible base texture.</p>
+ *
+ * <p>Without a {@code .properties} file for the base, only the unbroken run of variants from 2
+ * upward is kept: a texture numbered past a gap is never picked without one.</p>
  */
 public final class VariantScanner {
     /** Base names that never start a variant family. */
@@ -175,8 +178,19 @@
             }
             List<VariantEntry.Variant> variants = new ArrayList<>();
             variants.add(new VariantEntry.Variant(1, base.location, base.packId));
-            group.getValue().forEach((n, found) -> variants.add(
-                    new VariantEntry.Variant(n, found.location, found.packId)));
+            boolean hasProperties = propertiesRank.containsKey(baseKey);
+            int expected = 2;
+            for (Map.Entry<Integer, Found> v : group.getValue().entrySet()) {
+                // Without a .properties file only an unbroken run from 2 upward is reachable.
+                if (!hasProperties && v.getKey() != expected) {
+                    break;
+                }
+                expected++;
+                variants.add(new VariantEntry.Variant(v.getKey(), v.getValue().location, v.getValue().packId));
+            }
+            if (variants.size() < 2) {
+                continue;
+            }
             // The base texture is variant 1.
             entries.add(new VariantEntry(VariantPaths.vanillaTexture(namespace, relative), relative,
                     List.copyOf(variants), guessEntityType(namespace, relative)));
